When positioning fails during an order, the failed result replaces the driver's last known position. Progress updates then carry an empty position, and the distance driven across the outage is lost. Failed or empty results should leave the last good position in place while driven time, speed and signal keep updating, and the next good fix should count the gap. Until a first good fix arrives, nothing is reported.

`onLocationChanged` assigns `newAMapLocation` to `currentLocation` before anything looks at it. The location SDK also calls this listener when positioning fails, passing an `AMapLocation` whose `errorCode` is not zero and whose coordinates are probably 0.0, and the parameter may even be null. Since the assignment comes before the `isWait` check, a failure while waiting also wipes the position that the wait ticker reports. The `speed` and `accuracy` conditions further down only guard the distance calculation, so they don't protect the stored position.

Take a good fix at latitude 31.200, longitude 121.400, then a failure with error code 12 at 0.0, 0.0, then a good fix at 31.201, 121.400 with speed 15 and accuracy 10. Today the failure makes `currentLocation` 0.0, 0.0, so `info.endLon` becomes 0.0. The rest of the method probably copies `currentLocation` into `lastLocation`, so the third fix has no valid baseline and its distance is lost. With the failure kept out of both fields, the listener still gets 121.400 on the second callback, and the third fix is measured from 31.200. That is about 111 metres before any order ratio.

I want one small check for a usable fix: not null, `errorCode` equal to `AMapLocation.LOCATION_SUCCESS`, and not exactly 0.0, 0.0. Folding this into the existing speed and accuracy condition would not work, because a slow or inaccurate fix is still a real position and should keep updating `currentLocation`. Returning at the very top on a failure is also wrong: `dTime` grows by `LOCATION_TIME_INTERVAL` per callback, so a long tunnel would stop the driven time. The failure path therefore adds the time first, then calls `updateLocationData()` and returns without touching `lastLocation`.

Keeping the old position has a side effect on `DriverInfo`. `signalStrength` and `speed` are read from the stored location, so during an outage they would freeze at the last good values and hide the loss of signal. `DrivingActivity` registers a listener for these snapshots, so I keep the most recent callback result in a separate `latestLocation` and read those two values from it, falling back to the stored position when the callback was null. A null callback then repeats the last position with the increased time. If no usable fix has arrived yet, `currentLocation` stays null and `updateLocationData()` should have nothing to report, while `dTime` still counts in memory.

A test should feed the three fixes above and check that `dTime` grows by 6, that the middle snapshot keeps longitude 121.400 but carries the failed result's speed, and that the third fix adds distance. It should repeat the sequence with null in the middle. A failure while `isWait` is true should leave `currentLocation` and `dTime` unchanged, and a failure as the very first callback should leave `currentLocation` null.

@@ -93,6 +93,11 @@
     private var lastLocation:AMapLocation?=null
     private var currentLocation:AMapLocation?=null
     /**
+     * Result of the most recent callback, failed ones included; only speed and signal are read
+     * from it.
+     */
+    private var latestLocation:AMapLocation?=null
+    /**
      * Pending manual adjustments of one step each, set by distanceUp/distanceDown and used up by
      * the next updateLocationData call.
      */
@@ -233,15 +238,34 @@
     }
 
     /**
-     * currentLocation is stored even while waiting, so the wait ticker reports the latest
-     * position.
+     * A failed positioning result still reaches the listener, with an error code and no real
+     * coordinates.
+     */
+    private fun isUsableFix(location: AMapLocation?):Boolean
+    {
+        return location!=null && location.errorCode==AMapLocation.LOCATION_SUCCESS
+                && !(location.latitude==0.0&&location.longitude==0.0)
+    }
+
+    /**
+     * A usable fix is stored in currentLocation even while waiting, so the wait ticker reports
+     * the latest position. A failed result never replaces it.
      */
     override fun onLocationChanged(newAMapLocation: AMapLocation?) {
-        currentLocation=newAMapLocation
+        latestLocation=newAMapLocation
+        val usable=isUsableFix(newAMapLocation)
+        if (usable)
+            currentLocation=newAMapLocation
         if (isWait)
             return
         locationFile?.let {
             it.dTime+=LOCATION_TIME_INTERVAL
+        }
+        // Driven time goes on without a fix. lastLocation keeps the last good position, so the
+        // next usable fix is measured from there.
+        if (!usable){
+            updateLocationData()
+            return
         }
         val accuracy=newAMapLocation?.accuracy
         //速度范围可根据需求进行限制
@@ -317,7 +341,8 @@
                 info.endLon= it.longitude
                 info.timeSecond= locationFile?.dTime?:0
                 info.distance=locationFile?.dDistance?:0.0
-                info.signalStrength=it.gpsAccuracyStatus
+                // Signal and speed follow the latest result, so a lost signal stays noticeable.
+                info.signalStrength=(latestLocation?:it).gpsAccuracyStatus
                 info.waitSecond=locationFile?.waitTime?:0
 
                 // These two fields carry the order's fee-enable settings, not the current waiting
@@ -325,7 +350,7 @@
                 info.isWait=orderInfo?.waitFeeEnable?:false
                 info.isBack=orderInfo?.backFeeEnable?:false
 
-                info.speed=currentLocation?.speed
+                info.speed=(latestLocation?:it).speed
                 action.invoke(info)
             }
 
